While a user types on the set-password screen, the confirm field only reacts to text that is blank or shorter than 8 characters. A confirm text that is long enough but different from the password looks valid, and the user learns of the mismatch only after submitting. The confirm field should show the "passwords do not match" error during typing, and should update when the password is changed afterwards. Clicking submit should not clear an error that still applies to a filled confirm field. Short or blank text keeps its current error, and what submit accepts stays the same.

The confirm field has a text-change callback in validateConfirmPassword, but its predicate only asks for input.isNotBlank() && input.length >= 8. It stores the text in viewModel.email and never looks at viewModel.password. The two values are compared only in onSubmitClick, as the header comment says. The screen therefore has both texts in the view model while the user types, yet it gives no hint that they differ.

Take the password Passw0rd! and the confirm text Passw0rd?, both 9 characters long. Under the present predicate the confirm text is non-blank and has at least 8 characters, so the predicate returns true and the field counts as valid. With the new check, the same text passes the length test and is then compared with viewModel.password. That comparison is false, so the field gets the passwordsDoNotMatch text. A confirm text of Passw fails the length test first and keeps the invalidPassword text it has today.

I want two separate messages, because "too short" and "different" call for different corrections. UiHelper.validateLayout takes one message and one predicate, so a single call with a combined condition would show the wrong text in one of the two cases. I therefore make two calls in a fixed order and run the second only if the first passes. This way the mismatch text never replaces the length error. The first call still writes viewModel.email, so the comparison on submit keeps getting the current confirm text.

Checking only when the confirm text changes is not enough. Suppose both fields hold Passw0rd! and the user then extends the password to Passw0rd!2. Today the password callback validates only the password layout, and its 10 characters pass, so the confirm field goes on looking valid although it no longer matches. The password callback has to repeat the confirm check. It must do so after its own validateLayout call, because the predicate of that call is what assigns viewModel.password. An earlier check would compare against the previous password.

That repeated check needs a condition. Most users fill in the password first, and an unconditional check would mark the empty confirm field as invalid from the first character typed above it. I run it only when the confirm field already holds text. An emptied confirm field still gets the length error from its own callback, as it does now.

Submit needs care too. With submitted set, validateConfirmPassword validates the layout again with a predicate that asks only for non-blank text. validateLayout probably clears the error when its predicate passes, so a submit click would wipe a mismatch error that still applies. I repeat the full check after the non-blank one passes, but I return only the non-blank result. If I returned the stricter result, validateConfirmPassword would fail on a mismatch, and onSubmitClick could stop before it reaches its own comparison. What submit accepts should not change here.

One consequence is visible during typing. If the password has 12 characters, the confirm field shows the mismatch error while its text has 8 to 11 characters, even when every character so far is right. I considered suppressing the error while the confirm text is a prefix of the password. However, a user who stops early would then see a valid field again, which is the very gap I want to close. The field already shows an error below 8 characters, so an error that disappears once the text is complete fits its present behaviour.

A test should pin down the order of the messages: a short confirm text gives invalidPassword, a long but different one gives passwordsDoNotMatch, and an equal one of at least 8 characters gives no error. It should also change the password after both fields match and expect the mismatch error, and type a password with an empty confirm field and expect no error there. A last case should submit with differing texts and expect the confirm field to stay marked. The header comment also has to say that the comparison no longer happens only on submit.

@@ -3,7 +3,9 @@
  * shown as a met or unmet icon, and on submit the password is sent through ResetPasswordViewModel
  * for the user id in the navigation arguments. Text-change callbacks copy the password into
  * viewModel.password and the confirm text into viewModel.email, and onSubmitClick compares the
- * two. The submitted flag switches both validators from returning false to checking that their
+ * two. The confirm field also shows a mismatch error while the user types in either field, and
+ * keeps it after a submit click for as long as the texts differ.
+ * The submitted flag switches both validators from returning false to checking that their
  * fields are non-blank. The resetStatus observer runs the progress dialog, logs an analytics event
  * and navigates up on success, and shows an error message otherwise.
  */
@@ -140,25 +142,18 @@
 
     private fun validateConfirmPassword(): Boolean {
         requireBinding.confirmPasswordFieldLayout.editText?.let { editText ->
-            UiHelper.onTextChanged(editText) {
-                UiHelper.validateLayout(
-                    requireBinding.confirmPasswordFieldLayout,
-                    getString(StringResIds.invalidPassword)
-                ) { input ->
-                    viewModel.email = input
-                    // While the user types, the confirm field must be non-blank and at least 8
-                    // characters long, and shows the same error text as the password field.
-                    input.isNotBlank() && input.length >= 8
-                }
-            }
-        }
-        // On submit, only non-blankness is checked here; the length and character rules are
-        // applied to the password field alone.
+            UiHelper.onTextChanged(editText) { checkConfirmPassword() }
+        }
+        // On submit, only non-blankness decides the result; the length and character rules are
+        // applied to the password field alone. A filled field is then checked again, so that a
+        // length or mismatch error that still applies stays on it.
         return if (submitted) {
-            UiHelper.validateLayout(
+            val filled = UiHelper.validateLayout(
                 requireBinding.confirmPasswordFieldLayout,
                 getString(StringResIds.invalidPassword)
             ) { input -> input.isNotBlank() }
+            if (filled) checkConfirmPassword()
+            filled
         } else false
     }
 
@@ -184,6 +179,11 @@
                 ) { input ->
                     viewModel.password = input
                     input.isNotBlank() && input.length >= 8 }
+                // The confirm text may have matched the previous password, so a field that
+                // already holds text is checked again against the new one.
+                if (!requireBinding.confirmPasswordFieldLayout.editText?.text.isNullOrEmpty()) {
+                    checkConfirmPassword()
+                }
             }
         }
         return if (submitted) {
@@ -192,6 +192,26 @@
                 getString(StringResIds.invalidPassword)
             ) { input -> input.isNotBlank() }
         } else false
+    }
+
+    /**
+     * Stores the confirm text in viewModel.email and marks the confirm field. Text that is blank
+     * or under 8 characters gets the same error as the password field; longer text that differs
+     * from viewModel.password gets the mismatch error. Returns true only when neither applies.
+     */
+    private fun checkConfirmPassword(): Boolean {
+        val longEnough = UiHelper.validateLayout(
+            requireBinding.confirmPasswordFieldLayout,
+            getString(StringResIds.invalidPassword)
+        ) { input ->
+            viewModel.email = input
+            input.isNotBlank() && input.length >= 8
+        }
+        // Runs only after the first check passes, so it never replaces the length error.
+        return longEnough && UiHelper.validateLayout(
+            requireBinding.confirmPasswordFieldLayout,
+            getString(StringResIds.passwordsDoNotMatch)
+        ) { input -> input == viewModel.password }
     }
 
     override fun onCreateView(
